When the video detail list is handed a bad position or row type, the adapter hides the mistake. A position before the first row is classified as a real section, one past the end gets a fallback type, an unknown view type yields no holder, and an unrecognised holder is silently left unbound. A bad recommendation or comment index fails with only a bare list error. We want each of these to fail at once, with a message that gives the offending value and, where a position is involved, the size of every section. Valid rows must behave exactly as now.

The adapter turns one flat position into a section and an index inside that section. Every step of that mapping assumes the position is good, and when it is not, the steps disagree about what to do. Some return a plausible answer, one returns null, one does nothing, and two let the list throw. The result is that a mistake in the mapping surfaces somewhere other than where it happens, with little to trace it by.

The classification in getDataViewType is the most misleading part. Its first test is only whether the position is below getVideoCount(), so any negative value passes. That includes -1, which RecyclerView itself uses for "no position". Even with no video set, -1 is less than 0, so the caller is told the row is a header that does not exist.

The other end is no better. A position past the last section drops out of the chain into super.getItemViewType. The stock RecyclerView adapter returns 0 there, which probably coincides with one of this adapter's own row types. If the class in between routes getItemViewType back to getDataViewType, which its naming suggests, the call would instead loop until the stack runs out. Neither outcome tells anyone that the position is wrong.

Take a video, two recommendations and no comments: one header, two recommendations and a placeholder, four rows at positions 0 to 3. Today position 4 fails every comparison and goes to the super call, while position -1 comes back as VIEW_TYPE_HEADER. With a range check ahead of the chain, both throw an IndexOutOfBoundsException. For position 4 the message reads "No row at data position 4; header=1, recommended=2, comments=0, placeholder=1, total=4". Position 3 still reaches the placeholder type, as it does now.

Once the range is checked first, the last comparison in the chain has nothing left to decide. A position that is inside the list and beyond the comments can only be the placeholder, so that branch becomes a plain else and the super call goes away. I prefer this to swapping the super call for a throw, because that alone would leave negative positions classified as headers. One check at the top covers both ends.

In onCreateDataViewHolder, an unknown view type falls out of the switch and returns null. RecyclerView needs a holder, so the failure comes later, in code that has no idea which type was asked for. Throwing an IllegalArgumentException at that point, with the type received and the four types that are understood, puts the cause in the first line of the stack trace. Falling back to some default holder would be worse: it would draw the wrong row and bury the mistake again.

Binding has two branches that look up a list by a computed index. If the index is wrong, the list throws, but its error knows only the index and perhaps the size, not the adapter position or the counts subtracted from it. Suppose a comment holder is bound at position 3 in the example above. The arithmetic gives 3 minus 1 minus 2, so index 0 of an empty list, and the error is about index 0. With the new check it reads "Data position 3 maps to index 0 of section comments, which has 0 row(s)", followed by the section sizes. That shows straight away that the row belongs to the placeholder.

These two cases already fail today, so the check only makes the failure clearer and does not add a new one. I keep the exception in the IndexOutOfBoundsException family so its meaning does not shift. The check hands the index back, which lets both branches keep their dataIndex variable and everything after it. The placeholder branch only decides whether a line is visible and looks nothing up by position, so I leave it without a check instead of introducing a failure where none exists.

The chain of instanceof tests in the bind method has no final branch. A holder of any other class is accepted and left as it was, so a recycled row could show stale content with no sign of trouble. A closing else that throws an IllegalArgumentException, naming the holder class and the position, fixes that. In ordinary use it should never run, because the holders come from this adapter's own creation method. It matters when someone adds a row type and forgets to bind it.

The section sizes appear in several messages, so one small private method builds that text from the existing count methods. This way the messages cannot drift apart from one another, or from the numbers used in the arithmetic. I considered logging and carrying on, but there is no sensible row to show for a position that does not exist, and carrying on is exactly what hides these errors now.

Nothing changes for correct callers. The two detail views fill the adapter through its setters and use the video and recommendation counts to work out a scroll position, and none of those methods is touched. What still has to be checked is the base adapter. It should pass this class only data positions and data view types, having dealt with any header or footer rows of its own. The hook names say so, and the existing subtraction in the bind branches already depends on it.

A test should pin down both ends of the range. With the four-row example, positions 0 to 3 give header, recommendation, recommendation and placeholder, while -1 and 4 throw with the position and the counts in the message. A cleared adapter is worth a case too: it has only the placeholder, so 0 is valid, and -1, which passes as a header today, must throw. Beyond that, an unknown view type should raise an exception naming that type, and a comment holder bound at a recommendation's position should report a negative index along with the section sizes.

@@ -131,7 +131,12 @@
                 return new CommentDescHolder(itemView, listener);
             }
         }
-        return null;
+        // Returning null here would only fail later, inside RecyclerView, without the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_HEADER + " (header), "
+                + VIEW_TYPE_RECOMMEND + " (recommended), "
+                + VIEW_TYPE_COMMENT + " (comment) or "
+                + VIEW_TYPE_EMPTY + " (placeholder)");
 
     }
 
@@ -143,12 +148,15 @@
         } else if (holder instanceof VideoViewHolder) {
             // The header takes at most one row, so with a video set, the first recommendation at
             // position 1 maps to index 0.
-            int dataIndex = position - getVideoCount();
+            int dataIndex = checkSectionIndex("recommended", position - getVideoCount(),
+                    getRecommendVideoCount(), position);
             ((VideoViewHolder) holder).bind(recommendVideos.get(dataIndex));
         } else if (holder instanceof CommentWithRepliesHolder) {
             // Example with a video, two recommendations and three comments: the comments occupy
             // positions 3 to 5, so position 4 gives 4 minus 1 minus 2, which is index 1.
-            int dataIndex = position - getVideoCount() - getRecommendVideoCount();
+            int dataIndex = checkSectionIndex("comments",
+                    position - getVideoCount() - getRecommendVideoCount(),
+                    getCommentCount(), position);
             Comment comment = comments.get(dataIndex);
             ((CommentWithRepliesHolder) holder).bind(comment);
             // Only the first comment shows the line, and only when recommendations sit above it.
@@ -166,11 +174,23 @@
             } else {
                 ((CommentDescHolder) holder).setLineVisible(false);
             }
+        } else {
+            // Skipping the holder would leave a reused row showing its previous content.
+            throw new IllegalArgumentException("Cannot bind holder "
+                    + holder.getClass().getName() + " at data position " + position + "; "
+                    + describeSections());
         }
     }
 
     @Override
     public int getDataViewType(int position) {
+        // getDataCount adds up the same four counts, so every position that passes this check
+        // belongs to exactly one of the sections below.
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("No row at data position " + position + "; "
+                    + describeSections());
+        }
+
         if (position < (getVideoCount())) {
             // 视频
             return VIEW_TYPE_HEADER;
@@ -180,12 +200,10 @@
         } else if (position < (getVideoCount() + getRecommendVideoCount() + getCommentCount())) {
             // 评论
             return VIEW_TYPE_COMMENT;
-        } else if (position < (getVideoCount() + getRecommendVideoCount() + getCommentCount()
-                + getEmptyCount())) {
+        } else {
             // 评论区描述
             return VIEW_TYPE_EMPTY;
         }
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -213,4 +231,33 @@
         return comments.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Returns the index unchanged when it lies inside the section. Otherwise it throws, naming the
+     * data position the index was worked out from, which the list's own exception cannot know.
+     *
+     * @param section  section name, as used in describeSections
+     * @param index    index inside the section
+     * @param count    number of rows in the section
+     * @param position data position the index was worked out from
+     */
+    private int checkSectionIndex(String section, int index, int count, int position) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Data position " + position + " maps to index "
+                    + index + " of section " + section + ", which has " + count + " row(s); "
+                    + describeSections());
+        }
+        return index;
+    }
+
+    /**
+     * Lists the size of each section in display order, for use in exception messages.
+     */
+    private String describeSections() {
+        return "header=" + getVideoCount()
+                + ", recommended=" + getRecommendVideoCount()
+                + ", comments=" + getCommentCount()
+                + ", placeholder=" + getEmptyCount()
+                + ", total=" + getDataCount();
+    }
+
 }
